Clearing a field's name in the tree deletes the field at once, and everything nested under it goes too, with no warning. One slip in the name column can throw away a whole branch of the export layout. When a field has other fields nested under it, ask the user first, saying which field is going and how many nested fields go with it. Pressing Enter twice or dismissing the question must not delete anything. If the user declines, the field keeps its name and its nested fields. Fields with nothing nested under them should still be deleted without a question.

In setValue an empty or null value means delete. The branch calls removeFromParent on the edited entry, takes the row out of treeViewer and tells the model that its root changed. Nothing in that branch looks at what the entry holds. An entry with a dozen others below it is treated exactly like one with none, although the loss is very different.

The gesture itself makes this worse. Selecting the text of a name, pressing Delete and then Enter is also how someone begins to retype a name and commits too soon. For a single field the cost is one name to enter again. For a parent it is the whole branch, because once the entry is detached its descendants are no longer reachable from the root. I see nothing in this branch that would let the user get them back.

Take an entry called address with children street and geo, where geo holds lat. Today, committing an empty name removes address, and street, geo and lat vanish with it, without a word. With the change, the count for address is 3, so a question appears saying that deleting "address" also deletes all 3 fields nested under it. Only the Delete button leads on to removeFromParent. Any other answer leaves the four entries where they are.

Now take lat itself and clear its name. Its count is 0, so the check answers yes immediately and the entry is removed by the same three calls, in the same order as now. I want this case to stay quiet. Clearing the name is the normal way to delete here, and a question on every leaf would soon teach people to click through it, which would defeat the question where it matters.

I considered refusing to delete a parent at all, in the way a name held by a sibling is refused with a warning. That would force the user to empty a branch from the bottom up, which is tedious when the branch really is unwanted. A question keeps the existing ability and only adds a chance to step back. It belongs in setValue rather than in canEdit or getCellEditor, because only at that point is it known that the name has been emptied.

The count goes through every depth, not just the direct children. If address held only geo, a count of direct children would say one field while two would be lost. A small recursive method adds one for each child plus whatever lies below that child. A child that is not a CsvFieldEntry counts as one and is not descended into, since I have no grounds for assuming what it can hold.

What getChildren returns for a leaf still has to be checked in CsvFieldEntry. It is probably an empty collection, but it could be null, and counting now asks that of every entry whose name is cleared, leaves included. I therefore treat null as nothing nested, so that deleting a plain field cannot start failing because of a question that does not even concern it.

For the dialog I use the MessageDialog constructor from JFace instead of its ready-made confirm helper. The helper makes the affirmative button the default, and an edit in a table cell is commonly committed with Enter, so a second press would confirm the delete the user was meant to think about. Building the dialog directly lets me label the buttons Delete and Keep and make Keep the default. Escape or closing the window returns neither index, and since only the Delete index counts as consent, that keeps the branch as well.

When the user declines, the entry has not been touched: its name was never set to the empty text and its children were never detached. The row only needs to be drawn again from the entry, which treeViewer.update does. I do not call onRootChanged on that path, because the root has not changed. The shared tail of setValue still runs, so onSelectionChanged is notified, scanRequested goes back to false and the toolbar is refreshed. Returning early from the declined path would leave the flag raised after the edit is over, so I let it fall through.

While the question is open, scanRequested is still true, which fits its meaning: the edit is not settled until the user answers. The comment over that tail lists the ways of reaching it, and the description at the top of the class says flatly that an empty name deletes the entry, so both need to mention the declined case. FieldCellEditorListener keeps a FieldEditingSupport and receives one in its constructor; the class name, constructor and fields stay as they are, so it is unaffected.

Tests should pin down the boundary between asking and not asking: a leaf is removed with no dialog, and an entry with a single child does ask and uses the singular wording. A nested case such as address should report 3, not 2. For a declined answer, I would check that the name and children are intact, that onRootChanged is not called and that scanRequested ends up false. Dismissing with Escape deserves its own case, since it returns a code that belongs to no button.

@@ -1,13 +1,15 @@
 /*
  * Makes the field-name column of the tree editable in place. getCellEditor raises the model's
  * scanRequested flag while an edit is open, and setValue applies the result, notifies the model,
- * then lowers the flag. An empty name deletes the entry, a name held by a sibling is refused with
+ * then lowers the flag. An empty name deletes the entry, but when other entries are nested under it
+ * the user is asked first and may keep them all. A name held by a sibling is refused with
  * a warning, and any other name renames it.
  */
 package t3.utils.export.tree;
 
 import com.google.api.client.util.Strings;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.jface.viewers.ColumnViewer;
@@ -17,6 +19,12 @@
 import t3.utils.gui.dialogs.MessageDialogs;
 
 class FieldEditingSupport extends EditingSupport {
+
+    // Buttons of the question asked before nested entries are deleted. Keep is the default, so that
+    // pressing Enter twice while committing an empty name deletes nothing.
+    private static final String[] DELETE_QUESTION_BUTTONS = { "Delete", "Keep" };
+    private static final int DELETE_BUTTON = 0;
+    private static final int KEEP_BUTTON = 1;
 
     TreeLoader model;
     CheckboxTreeViewer treeViewer;
@@ -60,18 +68,35 @@
         return null;
     }
 
+    // Counts the entries below the given one at every depth, not including the entry itself.
+    private int countNestedFields(CsvFieldEntry entry) {
+        if (entry.getChildren() == null) {
+            return 0;
+        }
+        return entry.getChildren().stream()
+                .mapToInt(child -> child instanceof CsvFieldEntry ? 1 + countNestedFields((CsvFieldEntry) child) : 1)
+                .sum();
+    }
+
     @Override
     protected void setValue(Object element, Object value) {
         if (!(element instanceof CsvFieldEntry)) {
             return;
         }
         if(Strings.isNullOrEmpty((String) value)) { // deleting means empty value
-            ((CsvFieldEntry) element).removeFromParent();
-            // The row is removed from the viewer directly and the model is told its root changed,
-            // because the entry has left its parent's children.
-            treeViewer.remove(element);
+            CsvFieldEntry entry = (CsvFieldEntry) element;
+            if (confirmDelete(entry)) {
+                entry.removeFromParent();
+                // The row is removed from the viewer directly and the model is told its root changed,
+                // because the entry has left its parent's children.
+                treeViewer.remove(element);
 
-            model.onRootChanged(model.rootNode);
+                model.onRootChanged(model.rootNode);
+            }
+            else {
+                // Redraws the row from the untouched entry, which keeps its name and its children.
+                treeViewer.update(element, null);
+            }
         }
         else {
             boolean named = false;    // this way we refer to the parent of the field being renamed
@@ -97,10 +122,28 @@
             }
         }
 
-        // Reached after every delete, refusal or rename of a CsvFieldEntry.
+        // Reached after every delete, declined delete, refusal or rename of a CsvFieldEntry.
         model.onSelectionChanged.accept(model.rootNode);
         model.scanRequested = false;
         model.refreshToolbar();
     }
 
+    // Asks before a delete that would take nested entries along. An entry with nothing nested under
+    // it may be deleted without a question.
+    private boolean confirmDelete(CsvFieldEntry entry) {
+        int nested = countNestedFields(entry);
+        if (nested == 0) {
+            return true;
+        }
+
+        String message = "Deleting \"" + entry.getFieldName() + "\" also deletes "
+                + (nested == 1 ? "the field" : "all " + nested + " fields")
+                + " nested under it.";
+        MessageDialog dialog = new MessageDialog(parent.getShell(), "Delete nested fields", null, message,
+                MessageDialog.WARNING, DELETE_QUESTION_BUTTONS, KEEP_BUTTON);
+
+        // Closing the dialog without choosing a button returns neither index, so nothing is deleted.
+        return dialog.open() == DELETE_BUTTON;
+    }
+
 }
